The user group dialog asks its question in two steps, but only its own back button can return from the secondary list to the primary one. A host that receives a system back press cannot tell which step is on screen or pass the press on, so the natural outcome is closing everything and losing the user's place. Hosts should be able to hand a back press to the dialog and learn whether it was used, read the current step, and be told when that step changes. Hosts that use none of this must see no difference.

The view knows which step is on screen, but only implicitly. `hideSecondaryGroup` and `showSecondaryUserGroup` set four views (`secondaryUserGroups`, `backButton`, `secondaryTitle` and `secondaryDivider`) to `View.GONE` or `View.VISIBLE`, and nothing passes that information to the host. The only thing the host is offered here is `onUserTypeSelectedInDialog`, which carries the final choice. Going back is wired solely to a tap on `backButton`, which calls `presenter.onBackClicked()`.

That matters because a user on the secondary list will often press the system back button rather than the one in the layout. `UserProfileSettingsFragment` constructs this view directly with `UserGroupDialog(context)`, so whatever container it places the view in probably handles the key and simply closes. To do better, the host needs an answer to one question: did the view use this press or not? I add `navigateBack()`, which returns false when the secondary list is not visible, and otherwise calls `presenter.onBackClicked()` and returns true.

I considered overriding key dispatch inside the view so that no host would have to cooperate. A view only receives key events when it lies on the focus path, and in touch mode there is often no focused child, so that would work on some presses and not on others. It would also change behaviour for every existing host without being asked. An explicit call with a Boolean result is predictable, and the same presenter method serves both the tap and the system press, so the two routes cannot drift apart.

A Boolean result at press time is not enough for every host. Android's newer back handling wants a callback to be enabled or disabled before the press happens, so the host must also hear about step changes. For that I add `onSecondaryGroupShownChanged`, styled like the existing `onUserTypeSelectedInDialog` with a default that does nothing, and a readable `isSecondaryGroupShown`. The latter reads the visibility of `secondaryUserGroups` instead of keeping a separate flag, so it is also right for whatever visibility the layout starts with.

To notify from one place, the two secondary panel methods now go through a private `updateSecondaryGroup(shown)`. It compares the requested state with the current one first, then sets all four views, then calls the listener only if the state differs. Suppose the secondary list is `GONE`. Calling `showSecondaryUserGroup()` makes the four views `VISIBLE` just as it does now, and in addition the listener receives true. Calling it a second time leaves the views `VISIBLE` and reports nothing.

For the back press, take the secondary list `VISIBLE`: `navigateBack()` calls `presenter.onBackClicked()` once and returns true, so the host keeps its container open. With the list `GONE`, it returns false without touching the presenter, and the host can close as it does today. The presenter presumably responds to `onBackClicked()` by hiding the secondary list and showing the primary one, since that is what a tap on `backButton` must achieve; this still has to be confirmed in the presenter.

Timing needs some care. The new properties sit above the `init` block, so they are ready if the presenter switches panels during construction. The host cannot have assigned its listener by then, though, so any change in that window goes to the empty default, and a host should read `isSecondaryGroupShown` once after constructing the view. The listener also fires as soon as the secondary panel has switched, and the presenter may update the primary list only afterwards. A host should therefore not inspect the primary list from inside the callback, and the comment on the property says so.

A test should check that `navigateBack()` returns false and leaves a mocked presenter uncalled on the primary step, and that on the secondary step it returns true with exactly one `onBackClicked()`. It should also pin that repeated show or hide calls notify once per actual change, and that all four secondary views still switch together. Existing hosts need no changes, because the constructor and `onUserTypeSelectedInDialog` stay as they are.

@@ -4,7 +4,8 @@
  * graph, gets the presenter injected, connects both RecyclerView adapters and the back button to
  * that presenter, and then asks the presenter to load data. From then on the presenter controls
  * list contents and panel visibility through the View methods below. The final choice leaves
- * through onUserTypeSelectedInDialog.
+ * through onUserTypeSelectedInDialog. A host can also pass system back presses to navigateBack and
+ * follow the current step through isSecondaryGroupShown and onSecondaryGroupShownChanged.
  */
 package com.solbenex.jodelandroidv3.features.profilesettings.usergroup_dialog
 
@@ -54,6 +55,18 @@
      */
     var onUserTypeSelectedInDialog: (String) -> Unit = {}
 
+    /**
+     * Whether the secondary step is on screen, read from the list itself.
+     */
+    val isSecondaryGroupShown: Boolean
+        get() = binding.secondaryUserGroups.visibility == View.VISIBLE
+
+    /**
+     * Receives the new value of isSecondaryGroupShown each time it changes. The primary list may
+     * not have been switched yet at that moment. Changes made during construction are not reported.
+     */
+    var onSecondaryGroupShownChanged: (Boolean) -> Unit = {}
+
     init {
         // Injection must come first because initViews and onViewAttached both read the lateinit
         // presenter, which would throw if unset.
@@ -81,6 +94,16 @@
         binding.backButton.setOnClickListener { presenter.onBackClicked() }
     }
 
+    /**
+     * Lets the host offer a system back press to this view. Returns true if the press was used to
+     * leave the secondary step, false if the host should handle it.
+     */
+    fun navigateBack(): Boolean {
+        if (!isSecondaryGroupShown) return false
+        presenter.onBackClicked()
+        return true
+    }
+
     override fun hidePrimaryUserGroup() {
         binding.primaryUserGroups.visibility = View.GONE
     }
@@ -90,21 +113,23 @@
     }
 
     override fun hideSecondaryGroup() {
-        binding.apply {
-            secondaryUserGroups.visibility = View.GONE
-            backButton.visibility = View.GONE
-            secondaryTitle.visibility = View.GONE
-            secondaryDivider.visibility = View.GONE
-        }
+        updateSecondaryGroup(shown = false)
     }
 
     override fun showSecondaryUserGroup() {
+        updateSecondaryGroup(shown = true)
+    }
+
+    private fun updateSecondaryGroup(shown: Boolean) {
+        val changed = isSecondaryGroupShown != shown
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
         binding.apply {
-            secondaryUserGroups.visibility = View.VISIBLE
-            backButton.visibility = View.VISIBLE
-            secondaryTitle.visibility = View.VISIBLE
-            secondaryDivider.visibility = View.VISIBLE
+            secondaryUserGroups.visibility = newVisibility
+            backButton.visibility = newVisibility
+            secondaryTitle.visibility = newVisibility
+            secondaryDivider.visibility = newVisibility
         }
+        if (changed) onSecondaryGroupShownChanged.invoke(shown)
     }
 
     @SuppressLint("NotifyDataSetChanged")
